Code that starts a page-view task has no dependable way to learn how the run ended. When the API turns out to be unsupported, the client is disabled and only a log line is written. When the request fails and no callback was given, the failure is dropped in silence. Let the caller optionally be told, once per run, whether the response was handled, the request failed, the response could not be handled, or the API is unsupported. Callers who do not ask for this must see the same behaviour as today.

The task takes a nullable callback, and that is the only thing a caller can hand in to hear anything back. It covers the run poorly. If a NotSupportedAPIException arrives, the catch block logs "Disable client, API is not supported anymore (interactions)." and sets self.p to false, without touching the callback. For an ElriFenException the comment in the catch block says outright that with no callback the failure is dropped without logging. So the party that started the run may learn nothing.

The knowledge is already there, just not shared. requestCompleted flips to true once the send call returns, and self.f(requestCompleted) passes it to the client at the end. That is one boolean, and it goes to the client rather than to the caller. It also cannot separate a run whose response was handled from one where handling threw after the send, because the flag is true in both.

I want an optional listener as a last constructor parameter, defaulting to null, which receives one of four values: HANDLED, RESPONSE_FAILED, REQUEST_FAILED or NOT_SUPPORTED. Stretching the existing callback to cover more cases is the obvious alternative, but the ElriFenException branch expects it to be of type a_2 or the cast throws, so it is tied to one kind of display. Sending it new signals would also change what present callers experience. A separate parameter leaves them alone, and @JvmOverloads keeps the five-argument constructor for any Java code that may build the task.

The outcome can follow the progress of the run instead of being assigned in every catch block. It starts as REQUEST_FAILED, becomes RESPONSE_FAILED as soon as the send call has returned, and HANDLED once self.c has returned. Whatever interrupts the run leaves the right value behind. Only the unsupported case needs its own assignment, since there the reason matters more than how far the run got: the client has just been disabled, and trying again is pointless.

Take a run without a callback whose send call throws an ElriFenException. Today self.f receives false and the caller hears nothing; with a listener set, self.f still receives false and the listener then gets REQUEST_FAILED. Now take a run whose send call returns but where self.c throws an ordinary exception. Today self.f receives true, exactly as in a good run; afterwards it still receives true, while the listener gets RESPONSE_FAILED.

The report belongs in the finally block, right after self.f. If the cast in the ElriFenException branch throws, the exception leaves run, and anything placed at the very end would be skipped; from the finally block the listener is still told before the exception travels on. The cost is that a throwing listener could prevent the self.q() call that follows. I therefore catch an Exception from the listener and log it through the client, so a fault in the caller's code does not cost the refresh.

Two limits deserve to be stated in the comments. HANDLED means that the payload was passed to the client without an exception; self.c takes an activity, so it probably shows things later on another thread, and the outcome says nothing about that. REQUEST_FAILED means no response was obtained, which also includes trouble while preparing the request, and it does not prove that the server never received the event. The listener runs on whichever thread runs the task, so a caller who touches views has to switch threads itself.

Tests should pin down each of the four values: a clean run, a send call that throws, a self.c that throws after a successful send, and a NotSupportedAPIException. Each should check that the listener is called exactly once and that self.f gets the same flag as before. One more should have the listener throw while a refresh is due and confirm that self.q() is still reached. A run built with five arguments should behave as it does now.

@@ -14,14 +14,34 @@
 /**
  * Task to handle page view interactions logic.
  *
+ * The optional [outcomeListener] is told once per run how the run ended, on the thread that runs
+ * the task.
  */
-internal class PageViewTrackingTask(
+internal class PageViewTrackingTask @JvmOverloads constructor(
     val _properties: Map<String, String>,
     val client: ElriFenClientImpl,
     val profileId: String?,
     val activity: Activity,
-    val callback: ElriFenClientImpl.c_2?
+    val callback: ElriFenClientImpl.c_2?,
+    val outcomeListener: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How a run of the task ended.
+     */
+    enum class Outcome {
+        /** The response was passed to the client without an exception; display may come later. */
+        HANDLED,
+
+        /** A response was obtained, but handling it failed. */
+        RESPONSE_FAILED,
+
+        /** No response was obtained; the server may still have received the event. */
+        REQUEST_FAILED,
+
+        /** The API is not supported anymore and the client has been disabled. */
+        NOT_SUPPORTED
+    }
+
     private val _eventType = "PAGEVIEW"
 
     override fun run() {
@@ -36,6 +56,8 @@
         var refreshEnabledConnections = false
         // Set once the connection returned; reported to the client whatever happens afterwards
         var requestCompleted = false
+        // Moves forward with the run, so an exception at any point leaves the matching value
+        var outcome = Outcome.REQUEST_FAILED
 
         try {
             val customDataHolders: MutableList<b5.e_2?> = ArrayList()
@@ -77,6 +99,7 @@
             // Set only if the send call returned without throwing; the finally block reports this
             // flag.
             requestCompleted = true
+            outcome = Outcome.RESPONSE_FAILED
 
             var interactionsJsonPayload: String? = null
             if (isPAGEVIEW && bcConnectionAgentId != null && bcConnectionProfileId != null) {
@@ -89,9 +112,11 @@
             val pageViewJsonPayload = connectionData.a(pageView.e)
 
             self.c(pageViewJsonPayload, activity, callback)
+            outcome = Outcome.HANDLED
         } catch (notSupportedException: NotSupportedAPIException) {
             self.b.b("Disable client, API is not supported anymore (interactions).", notSupportedException)
             self.p = false
+            outcome = Outcome.NOT_SUPPORTED
         } catch (bce: ElriFenException) {
             // With no callback, this failure is dropped without logging; with one, it must be of
             // type a_2 or the cast throws.
@@ -109,6 +134,7 @@
             if (isPAGEVIEW) {
                 self.f(requestCompleted)
             }
+            reportOutcome(outcome)
         }
 
         // Runs after the finally block, and only when handling the interactions payload returned
@@ -117,4 +143,16 @@
             self.q()
         }
     }
+
+    // An exception from the listener is logged and goes no further, so it cannot keep the refresh
+    // after the finally block from running.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            client.b.b("Page view outcome listener failed.", e)
+        }
+    }
 }
